Every check in the gzip tests compares GzipUtils against itself: output is only ever read back by GzipUtils.decompress, and the `.gz` fixture for `decompressFile` is made by GzipUtils.compress. A fault that compress and decompress share would pass unnoticed, such as using a non-gzip framing. The tests should show that the output is real gzip and that real gzip input is decompressed correctly.

Today the tests prove only that GzipUtils is consistent with itself. In `compressesTextAndBytesInMemory` every compressed value goes straight back into `GzipUtils.decompress`. The file test reads `1.gz`, `2.gz` and the result of `compressFileContent` through that same method. The `decompressesFileIntoFile` fixture is written from `GzipUtils.compress(CONTENT)`. Nothing in these lines checks the bytes against the gzip format that every other tool expects.

Here is a concrete way a defect would slip through. Suppose compress wrote raw deflate and decompress inflated raw deflate. Every round trip would still give back `CONTENT`, and `decompress(CONTENT)` would still throw an IOException on plain text. The whole class would stay green even though no gzip reader could open its files. The same is true if a file method wrote its output without finishing the trailer and the matching reader happened to tolerate that.

The remedy is to bring in an independent codec. The JDK already ships one in `java.util.zip`, so I add two small private helpers. `gunzip` reads bytes through `GZIPInputStream`, and `gzip` writes bytes through `GZIPOutputStream`. Both use only the standard library and need four new imports. For reading I use a plain buffer loop instead of `InputStream.readAllBytes`, so the helpers do not assume a newer Java than the rest of the test needs.

I could have checked the magic bytes `0x1f 0x8b` at the start of the output. That would still miss a corrupted body or a missing trailer, because `GZIPInputStream` validates the CRC and the length while a header check does not.

Every existing assertion stays. I add `gunzip` checks next to them for the text, the byte array, both `compressFile` outputs and `compressFileContent`. The text check compares against `"你好 gzip"` encoded as UTF-8, which pins the charset that `compress(String)` must use. Checking the bytes `{0, 1, 2, (byte) 255}` through `gunzip` also shows that the edge byte values survive in standard gzip.

For the other direction, `GzipUtils.decompress(gzip(data))` checks in-memory decompression of data GzipUtils did not produce. The `decompressesFileIntoFile` fixture changes from `GzipUtils.compress(CONTENT)` to `gzip(CONTENT)`, with a comment saying why. Dropping that fixture does not lose coverage. The compress-then-decompress round trip is still asserted in the in-memory test and through the `.gz` files in the file test.

With raw deflate on both sides, `gunzip(GzipUtils.compress(data))` would throw "Not in GZIP format". Under the new checks a correct implementation returns `{0, 1, 2, -1}` exactly as before.

@@ -12,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,10 @@
         // Includes 0 and 255 to check that bytes at both ends of the range pass through unchanged.
         byte[] data = {0, 1, 2, (byte) 255};
         assertArrayEquals(data, GzipUtils.decompress(GzipUtils.compress(data)));
+        // Checked against the JDK codec as well, so the output is real gzip and real gzip is accepted.
+        assertArrayEquals("你好 gzip".getBytes(StandardCharsets.UTF_8), gunzip(GzipUtils.compress("你好 gzip")));
+        assertArrayEquals(data, gunzip(GzipUtils.compress(data)));
+        assertArrayEquals(data, GzipUtils.decompress(gzip(data)));
     }
 
     @Test
@@ -48,11 +56,44 @@
         assertArrayEquals(CONTENT, GzipUtils.decompress(Files.readAllBytes(byFile)));
         assertArrayEquals(CONTENT, GzipUtils.decompress(Files.readAllBytes(byPath)));
         assertArrayEquals(CONTENT, GzipUtils.decompress(GzipUtils.compressFileContent(from)));
+        // The JDK reader must accept every output too, so a fault shared by compress and decompress
+        // cannot hide behind the round trip.
+        assertArrayEquals(CONTENT, gunzip(Files.readAllBytes(byFile)));
+        assertArrayEquals(CONTENT, gunzip(Files.readAllBytes(byPath)));
+        assertArrayEquals(CONTENT, gunzip(GzipUtils.compressFileContent(from)));
+    }
+
+    /**
+     * Decompresses with the JDK's own gzip reader, which also checks the CRC and length trailer.
+     */
+    private static byte[] gunzip(byte[] gz) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz));
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Compresses with the JDK's own gzip writer, giving input that GzipUtils did not produce.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
     }
 
     @Test
     void decompressesFileIntoFile(@TempDir Path dir) throws IOException {
-        Path gz = Files.write(dir.resolve("a.gz"), GzipUtils.compress(CONTENT));
+        // The fixture comes from the JDK writer, not from GzipUtils.compress, so decompressFile is
+        // checked on gzip data it did not produce itself.
+        Path gz = Files.write(dir.resolve("a.gz"), gzip(CONTENT));
         Path byPath = dir.resolve("1.txt");
         Path byFile = dir.resolve("2.txt");
         GzipUtils.decompressFile(gz.toString(), byPath.toString());
